The slideshow tests leave two behaviours unchecked. The image helper samples exactly once per simulated minute, so an image that changed early, say halfway through its minute, would still pass. Rotation and the timed finish are only checked together with rotation on and a three-minute duration, so nothing shows that the image stays upright when rotation is off, or that a one-minute duration ends the show at 60 s. I want cases that pin down how long each image stays on screen and how the show behaves with rotation off and the shortest duration.

The helper that collects image names builds the activity and reads the drawable. It then advances the main looper by a fixed `Duration.ofMinutes(1)` before reading again. With IMAGE_DURATION "1", the Goto test therefore proves the order of pages. It does not prove how long each page stays up. If the activity swapped images at 30 s and again at 90 s, the sample at each whole minute could still line up with the expected list. The sequence test would stay green while the screen changed pages half a minute early.

The fix I want is to let the helper sample at a step other than one minute. The loop already calls `idleFor` with a `Duration`. Passing that duration in as a parameter is the smallest change that keeps the helper's job intact. I keep the two-argument `shown(intent, count)` as it is, delegating with one minute, so the two existing sequence tests read exactly as before. The alternative is a second loop written inline in a new test. That would duplicate the drawable-to-name logic, including the custom-bitmap branch that reads `getCreatedFromPath`. I would rather keep that logic in one place.

With a 30-second step and the Goto intent for titles "12 - a" and "3 - b", the samples fall at 0, 30, 60, 90 and 120 s. Under correct behaviour, drill_12_0 is on screen for the first two samples. drill_12_1 shows at 60 and 90 s, and drill_3_0 at 120 s. The expected list is therefore drill_12_0, drill_12_0, drill_12_1, drill_12_1, drill_3_0. An activity that advanced every 30 s would instead give drill_12_0, drill_12_1, drill_3_0, drill_3_1, drill_12_0. The boundary matters here. The existing rotation test shows that idling 179 s and then 1 more second runs the task due at exactly 180 s. Two 30-second idles should likewise run the image change due at 60 s before the third sample.

The comment above the looper call says that advancing one minute lets the timer post the next image. After the change, the step is no longer always a minute, so that comment has to be reworded to say the looper advances by one step. It should also say that only a whole minute brings the next image. The comment on the new overload states that a shorter step samples the same image more than once. That makes it clear that repeats in the expected list are intended.

The second gap is in the preference-driven behaviour. The only rotation case sets SLIDESHOW_ROTATION to true and expects 180 degrees. Nothing shows that false leaves the image at 0 degrees. An activity that rotated unconditionally would pass today. The duration case only tries "3", which ends at 180 s. It says nothing about whether the duration value really scales the finish time or whether 180 s is simply hard-wired.

I add a case that writes SLIDESHOW_DURATION "1" and SLIDESHOW_ROTATION false to APP_PREFERENCES_SETTINGS with the same editor chain the existing test uses. It builds the activity from the same Original intent. It asserts a rotation of 0f, then asserts the activity is not finishing at 59 s and is finishing one second later. Reading "3" as 180 s and "1" as 60 s pins the unit down to minutes from both ends. It also makes a hard-coded finish time fail one of the two tests. At 60 s the image timer fires as well. That is harmless, because only `isFinishing` is asserted there.

Robolectric gives each test a fresh application, so the preferences written by the existing rotation test do not leak into the new one. The new case also sets both keys itself rather than relying on defaults. Its expectations therefore do not depend on whatever the activity assumes when a key is missing.

Nothing existing is loosened. The two sequence tests keep calling the two-argument helper and get the same one-minute sampling. The tap-to-close case and its assertions stay as they are. The new cases only add checks: the image holds for its whole minute, rotation off means upright, and a one-minute duration finishes at 60 s and not a second earlier.

@@ -53,6 +53,12 @@
 
     // The names of the images shown, one a minute (IMAGE_DURATION "1").
     private List<String> shown(Intent intent, int count) {
+        return shown(intent, count, Duration.ofMinutes(1));
+    }
+
+    // The names of the images on screen, sampled once per step; a step shorter than a minute
+    // samples the same image more than once.
+    private List<String> shown(Intent intent, int count, Duration step) {
         Slideshow_Activity activity = Robolectric.buildActivity(Slideshow_Activity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.imageview_slideshow);
         List<String> names = new ArrayList<>();
@@ -63,9 +69,9 @@
             int resId = shadowOf(d).getCreatedFromResId();
             names.add(resId > 0 ? activity.getResources().getResourceEntryName(resId)
                     : new File(shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromPath()).getName());
-            // Advancing the main looper one minute lets the timer post the next image before the
-            // next sample.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            // Advancing the main looper by one step; only a whole minute lets the timer post the
+            // next image before the next sample.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
         return names;
     }
@@ -77,6 +83,16 @@
         // fourth image the show wraps back to 12_0.
         intent.putStringArrayListExtra("SELECT_DRILL_TITLE", new ArrayList<>(Arrays.asList("12 - a", "3 - b")));
         assertEquals(Arrays.asList("drill_12_0", "drill_12_1", "drill_3_0", "drill_3_1", "drill_12_0"), shown(intent, 5));
+    }
+
+    @Test
+    public void eachImageStaysOnScreenForItsWholeMinute() {
+        Intent intent = intent("Original", 43, 43);
+        intent.putStringArrayListExtra("SELECT_DRILL_TITLE", new ArrayList<>(Arrays.asList("12 - a", "3 - b")));
+        // Sampled every 30 s, each page is seen twice: at the start of its minute and halfway
+        // through. The change comes only when the full minute is up.
+        assertEquals(Arrays.asList("drill_12_0", "drill_12_0", "drill_12_1", "drill_12_1", "drill_3_0"),
+                shown(intent, 5, Duration.ofSeconds(30)));
     }
 
     @Test
@@ -110,4 +126,19 @@
         activity.findViewById(R.id.imageview_slideshow).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysUprightAndEndsAfterOneMinuteWithRotationOff() {
+        // Rotation off leaves the image upright; a duration of "1" ends the show after 60 s.
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES_SETTINGS", 0).edit()
+                .putString("SLIDESHOW_DURATION", "1").putBoolean("SLIDESHOW_ROTATION", false).commit();
+        Slideshow_Activity activity = Robolectric.buildActivity(Slideshow_Activity.class, intent("Original", 43, 43)).setup().get();
+        ImageView image = activity.findViewById(R.id.imageview_slideshow);
+        assertEquals(0f, image.getRotation(), 0f);
+        // Still up at 59 s; the next second finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
 }
